The washing tests only ever wash a red elytra, and the failure cases skip two rules the dyeing test does cover: two elytras, and an extra unrelated item. Nobody checks that empty slots and item order are ignored. Washing should be tested for every colour and for those grid shapes.

The dyeing tests cover each rule: mixed colours, wrong dye counts, two elytras, an extra item, and a shuffled grid with gaps. The washing tests are thinner. washingGivesPlainElytraAndLeavesGlassBottle washes only "colored_elytra:red_elytra". washingNeedsOneColoredElytraAndOneWaterBottle rejects just three grids: a plain elytra, a potion without water, and two water bottles. A washing recipe that recognised only some colours would pass. So would one that accepted a second coloured elytra, allowed a stray dye next to the bottle, or depended on item order.

I add cases rather than change any existing check. For colours, I loop over class_1767.values() and build the item id as "colored_elytra:" + color.method_15434() + "_elytra". The tab test already uses this id pattern, and it asserts that all 16 items are registered under it, so Main.grid should resolve each one the same way it resolves the red one. Each colour washed with "potion[water]" must give "minecraft:elytra". For the rules, I extend the existing failure array the way the dyeing test does. "colored_elytra:red_elytra colored_elytra:blue_elytra potion[water]" covers two elytras, and "colored_elytra:red_elytra potion[water] red_dye" covers an extra item. Both use item names the file already passes to Main.grid, except colored_elytra:blue_elytra. I also update the comment that lists the failing grids so it names these two.

For positions, I add one positive case after the loop, mirroring the dyeing test. "potion[water] - - colored_elytra:blue_elytra" has the bottle first, two empty slots, and a blue elytra, and it must give "minecraft:elytra". Today that grid is never tried. With the new assertion, a recipe that only looked at fixed slots or stopped at the first empty slot would fail.

The washing recipe is index 1, which recipeFilesDecodeToTheirRecipes already pins, so the craft(1, ...) calls stay meaningful. No existing assertion is loosened. The glass-bottle remainder check is left as it is.

@@ -67,6 +67,11 @@
     @Test
     public void washingGivesPlainElytraAndLeavesGlassBottle() {
         assertEquals("minecraft:elytra", craft(1, "colored_elytra:red_elytra - potion[water]"));
+        // Every colour washes back to a plain elytra, not only red.
+        for (class_1767 color : class_1767.values()) {
+            assertEquals("minecraft:elytra",
+                    craft(1, "colored_elytra:" + color.method_15434() + "_elytra potion[water]"));
+        }
         class_9694 grid = Main.grid("colored_elytra:red_elytra", "-", "potion[water]");
         // The stub's default remainders are all empty, so this passes only if the washing recipe
         // puts the glass bottle in slot 2 itself.
@@ -87,11 +92,16 @@
 
     @Test
     public void washingNeedsOneColoredElytraAndOneWaterBottle() {
-        // A plain elytra, a potion without water, and two water bottles must each fail.
+        // A plain elytra, a potion without water, two water bottles, two elytras, and an extra item
+        // must each fail.
         for (String grid : new String[] {"elytra potion[water]", "colored_elytra:red_elytra potion",
-                "colored_elytra:red_elytra potion[water] potion[water]"}) {
+                "colored_elytra:red_elytra potion[water] potion[water]",
+                "colored_elytra:red_elytra colored_elytra:blue_elytra potion[water]",
+                "colored_elytra:red_elytra potion[water] red_dye"}) {
             assertNull(craft(1, grid));
         }
+        // Empty slots are skipped and the positions of the items do not matter.
+        assertEquals("minecraft:elytra", craft(1, "potion[water] - - colored_elytra:blue_elytra"));
     }
 
     /**
